Calling installHooks more than once installs every hook again, and nothing stops two threads from running it at the same time. The same is true when a caller retries after a failure: the hooks that already went in are installed a second time. Installation should happen at most once per process. A retry after a partial failure should carry on from the hook that failed, without re-installing the ones that succeeded. Callers also need a way to ask whether the full set of hooks is in place before relying on it.

Right now installHooks runs installHook for SystemHook, InstrumentationHook and ClassLoaderHook, in that order. installHook calls install on the hook and then appends it to the hooks list, which is locked on its own monitor. Nothing in this path remembers whether the sequence has already run. The hooks list records what was installed, but no code ever reads it. So a second call to installHooks creates three fresh hook objects and installs them all again. Anything that hooks the system or the instrumentation is probably not meant to be layered twice, so this is a real hazard, not just wasted work.

Partial failure makes this worse. The existing comment says that a Throwable from any installHook ends installHooks and the later hooks are not installed. Suppose InstrumentationHook.install throws on the first call. Then hooks holds only the SystemHook, the exception reaches the caller, and that caller has no clean way to retry. If it calls installHooks again, SystemHook is installed a second time. The hooks list then holds two SystemHook entries, and only after that does the code reach InstrumentationHook again.

I want two guarantees. First, a completed sequence is never run again. Second, a hook class that already installed is skipped on a retry. The second one is what lets a retry resume where it stopped. I will use the hooks list for it, since it already records exactly the hooks whose install returned normally. Before calling install, installHook will check whether the list already holds a hook of the same runtime class, and if so it returns without doing anything. The match is on getClass equality, not instanceof. That way a subclass of one hook is not mistaken for its parent. The lookup takes the list's own monitor, just as the append does.

For the first guarantee I add a volatile boolean, hooksInstalled. It is set only after all three installHook calls return. The body of installHooks runs inside synchronized (this), so two threads cannot interleave installs, and the check of the flag and the sequence happen under one lock. The flag is volatile so that a public isHooksInstalled can read it without taking the lock. Callers can use it to decide whether the hooked environment is ready. If any install throws, the flag stays false and the Throwable still reaches the caller unchanged, just as it does today.

I considered another option: clear the list on failure and let the whole sequence run again. That would re-install hooks that are already active, because nothing here can undo an install. Using only install and the list this file already keeps seems the safer choice. The instance lock sits outside the list's monitor, and the list's monitor is never held while taking the instance lock, so the lock order stays one-way. The comment in installHook said the list is locked on its own monitor because the method holds no other lock. That stops being true once installHook runs under the instance lock, so I am rewording it.

Here is the failing case under the new code. The first call installs SystemHook, then InstrumentationHook throws, so hooks is [SystemHook] and hooksInstalled is false. The second call finds the flag false and builds new hook objects. It skips the SystemHook because one of that class is already listed, installs InstrumentationHook and ClassLoaderHook, and sets the flag. A third call returns at once without installing anything. Under the present lines, that same second call would give hooks of [SystemHook, SystemHook, InstrumentationHook, ClassLoaderHook].

One side effect remains. On a retry, skipped hooks are still constructed before installHook discards them. Their constructors are probably cheap and free of side effects, but that still has to be checked. The PatchProxy dispatch at the top of all three existing methods is unchanged, so a loaded patch still takes over those methods as before.

A test should pin down four things. A second installHooks after success adds nothing to the list and leaves isHooksInstalled true. If a hook's install throws, the flag stays false and the exception propagates. A retry then installs only the missing hooks, and each hook class appears exactly once. Two threads calling installHooks concurrently should end with exactly three entries.

@@ -18,6 +18,11 @@
      */
     private static volatile HookManager instance = null;
     private ArrayList<BaseHook> hooks;
+    /**
+     * Set once every hook in installHooks has installed. Written under this instance's monitor and
+     * volatile so that isHooksInstalled can read it without locking.
+     */
+    private volatile boolean hooksInstalled = false;
     /**
      * Robust assigns this field when a patch for the class is loaded; the PatchProxy checks in
      * each method consult it.
@@ -48,9 +53,14 @@
         if (PatchProxy.isSupport(new Object[]{hookerBase}, this, changeQuickRedirect, false, 2812, new Class[]{BaseHook.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{hookerBase}, this, changeQuickRedirect, false, 2812, new Class[]{BaseHook.class}, Void.TYPE);
         } else {
+            // A hook of the same class that already installed, for example on an earlier call that
+            // failed further along the sequence, is not installed a second time.
+            if (this.hasHookOfType(hookerBase.getClass())) {
+                return;
+            }
             hookerBase.install();
-            // The list is locked on its own monitor because the method holds no other lock. A hook
-            // whose install throws never reaches this point and is not added.
+            // The list is locked on its own monitor so that it can be read without the instance
+            // lock. A hook whose install throws never reaches this point and is not added.
             synchronized (this.hooks) {
                 this.hooks.add(hookerBase);
             }
@@ -62,11 +72,36 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2813, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2813, new Class[0], Void.TYPE);
         } else {
-            // A Throwable from any installHook call ends installHooks, so the hooks after it in
-            // this sequence are not installed.
-            this.installHook(new SystemHook());
-            this.installHook(new InstrumentationHook());
-            this.installHook(new ClassLoaderHook());
+            synchronized (this) {
+                if (this.hooksInstalled) {
+                    return;
+                }
+                // A Throwable from any installHook call ends installHooks, so the hooks after it in
+                // this sequence are not installed and hooksInstalled stays false. A later call
+                // skips the hooks that did install and retries from the one that failed.
+                this.installHook(new SystemHook());
+                this.installHook(new InstrumentationHook());
+                this.installHook(new ClassLoaderHook());
+                this.hooksInstalled = true;
+            }
+        }
+    }
+
+    /**
+     * Returns true once installHooks has installed every hook in its sequence.
+     */
+    public boolean isHooksInstalled() {
+        return this.hooksInstalled;
+    }
+
+    private boolean hasHookOfType(Class<?> hookClass) {
+        synchronized (this.hooks) {
+            for (BaseHook hook : this.hooks) {
+                if (hook.getClass() == hookClass) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
